SqlNameListStore can only add or remove one name per call. Someone loading or clearing a list of names opens a connection for each, and a failure halfway leaves the list half changed. Where a transaction is already used, in removeName and copyTo, a failure just closes the connection, so the fate of the pending rows is left to the driver. Please offer addNames and removeNames, each taking a collection and applying all of it or nothing. Failed single removals and copies must also undo their pending name changes. addName and removeName keep their signatures and errors.

The store's write interface works on exactly one name. addName takes a connection, asks exists whether the name is there, inserts one row and closes. removeName takes a connection, switches auto-commit off, removes the tags of that name, deletes the row and commits. Anyone with a list has to loop over these methods, and each turn of the loop is a separate unit of work on a separately obtained connection.

The cost of the extra connections matters less than what a failure leaves behind. Take a caller who adds "alpha", "beta" and "alpha" in a loop, starting from an empty list. The first two calls insert their rows and, assuming getConnection returns a connection in auto-commit mode, those rows are final at once. The third call finds "alpha" and throws the DefaultUtilException built from strings[5]. The caller gets an error and a list that already holds two of the names, and has to work out how far the loop got before trying again.

The second weakness sits in the code that does use a transaction. In removeName, tags.removeTags runs on the connection before the delete. If the delete then fails, the catch block wraps the exception and the finally block closes the connection, with no rollback in between. JDBC leaves the result of closing a connection with an active transaction up to the implementation. Some drivers discard the work and others commit it, so a name could lose its tags and still be in the list, even though the method reported a failure.

copyTo has the same hole on the target side. It turns auto-commit off on otherConn, inserts the names one by one, calls tags.copyTo and commits. If any of these steps throws, otherConn is closed with its inserts still pending. It also prepares the same insert from strings[4] again for every row, so three source names mean three prepared statements where one is enough.

I want addNames and removeNames as public methods taking a Collection of String, each running the whole collection in one transaction. I treat the rollback as part of the same work, because a promise of all or nothing is empty if the failure path depends on the driver. Once that handling exists, leaving copyTo without it would be odd, since it is the one bulk write the class already has.

The single-name methods become calls to the bulk ones with Collections.singleton(name). The alternative is to keep their bodies and write the bulk versions next to them, but then the existence check, the insert, the tag removal and the transaction handling would live in two places and drift apart. Delegating also means removeName gets the rollback for free. addName now runs in an explicit transaction with its own commit, where today it depends on the mode of the connection it is given. After a successful call, the row is in the table just as before.

I consider JDBC batching for addNames and decide against it. With addBatch the inserts are only sent at the end, so the existence check for a later name would not see an earlier one from the same collection. Checking and inserting name by name on one connection lets exists see the rows already inserted, since it is handed that same connection and probably queries through it. A repeated name is then refused with the same message as one that was there before. The insert statement itself is prepared once and reused.

With the example from above, addNames on "alpha", "beta", "alpha" inserts the first two rows inside the open transaction, finds "alpha" on the third turn and throws the same DefaultUtilException as addName does today. The transaction is then rolled back, so the list is as empty as it was before the call. With "alpha" and "beta" only, both rows are inserted and committed together.

In removeNames I keep the order that removeName has now, tags first and then the row, and apply it to each name in turn. The order probably matters if the tag rows refer to the names, so I do not want to delete all the names first. As today, nothing looks at the count that executeUpdate returns, so a name that matches no row causes no error by itself. I keep that for the bulk form and say so in its comment.

For the failure path I use a committed flag that is set right after commit and is checked in the finally block. Rolling back in the catch block would be shorter, but addName catches Exception while removeName catches Throwable. I want to keep both clauses, because widening the first would change what a caller sees when an Error is raised. A check in finally covers every way out of the method without touching the catch clauses.

The rollback goes into a small private helper that accepts a null connection, because getConnection itself may be what failed. It does nothing when the connection is still in auto-commit mode, where a rollback is not allowed. It swallows an SQLException from the rollback, since throwing from finally would replace the exception that explains the failure. The rollback comes before the close, so no connection goes back with pending work from a failed call.

An empty collection returns at once without taking a connection, as there is nothing to write. A null element is treated as the single-name methods treat a null name now, because it takes the same path. The price of the bulk form is a longer transaction, which can hold locks while a large collection is processed. That comes with the guarantee, and a caller who prefers shorter transactions can pass smaller collections.

One limit in copyTo needs to be clear. tags.copyTo receives other.tags and not otherConn, so it probably writes through a connection of its own. The rollback therefore covers the names inserted through otherConn, while tags already written by that call are probably outside its reach, and that should be checked. If the tag copy throws, the names are now reliably undone. Changing how the tag copy takes part would belong to the tag repository, so I leave that call and its position before the commit alone.

Tests should pin down the failure cases first. Adding a collection whose last name already exists must throw and leave the list as it was, and so must a collection that repeats a name. Removing several names with an error forced on a later delete must leave every name and its tags in place, and the same holds for removeName alone. A copy whose tag step throws must leave no new names in the target. On the successful side, bulk add and remove should give the list that the equivalent single calls give, and an empty collection should not ask the data source for a connection.

@@ -8,7 +8,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 
 /**
  * SQL implementation of name list store. Names are stored in a database table.
+ * <p>
+ * Each call that adds, removes or copies names does so in one transaction, which
+ * is rolled back when the call fails.
  *
  */
 public class SqlNameListStore extends JdbcRepository implements NameListStore {
@@ -70,6 +76,8 @@
     public void copyTo(SqlNameListStore other) throws UtilException {
         Connection conn = null;
         Connection otherConn = null;
+        PreparedStatement ps = null;
+        boolean committed = false;
         Statement st = null;
         ResultSet rs = null;
         try {
@@ -79,24 +87,24 @@
             otherConn.setAutoCommit(false);
             st = conn.createStatement();
             rs = st.executeQuery(query);
+            ps = otherConn.prepareStatement(strings[4]);
             while (rs.next()) {
-                PreparedStatement ps = otherConn.prepareStatement(strings[4]);
-                try {
-                    ps.setString(1, rs.getString(strings[8]));
-                    ps.executeUpdate();
-                } finally {
-                    JdbcUtil.close(ps);
-                }
+                ps.setString(1, rs.getString(strings[8]));
+                ps.executeUpdate();
             }
 
             tags.copyTo(other.tags);
 
             otherConn.commit();
+            committed = true;
         } catch (Throwable e) {
             throw UtilException.wrap(e);
         } finally {
+            if (!committed) {
+                rollbackQuietly(otherConn);
+            }
             JdbcUtil.close(rs, st, conn);
-            JdbcUtil.close(otherConn);
+            JdbcUtil.close(ps, otherConn);
         }
     }
 
@@ -147,26 +155,54 @@
 
     @Override
     public void addName(String name) throws UtilException {
+        addNames(Collections.singleton(name));
+    }
+
+    /**
+     * Adds all the given names, or none of them if any cannot be added. A name that
+     * is repeated in the collection is refused like one that is already stored.
+     *
+     * @param names
+     *            the names to add, in the order in which they are inserted
+     * @throws UtilException
+     *             if a name already exists or the database reports an error
+     */
+    public void addNames(Collection<String> names) throws UtilException {
+
+        if (names.isEmpty()) {
+            return;
+        }
 
         Connection conn = null;
         PreparedStatement ps = null;
+        boolean committed = false;
 
         try {
             String query = strings[0];
 
             conn = getConnection();
-
-            if (exists(name, conn)) {
-                throw new DefaultUtilException(String.format(strings[5], name));
-            }
+            conn.setAutoCommit(false);
 
             ps = conn.prepareStatement(query);
-            ps.setString(1, name);
-            ps.executeUpdate();
+            for (String name : names) {
+                // Checked one by one, so that names inserted by this call are seen too.
+                if (exists(name, conn)) {
+                    throw new DefaultUtilException(String.format(strings[5], name));
+                }
+
+                ps.setString(1, name);
+                ps.executeUpdate();
+            }
+
+            conn.commit();
+            committed = true;
 
         } catch (Exception e) {
             throw UtilException.wrap(e);
         } finally {
+            if (!committed) {
+                rollbackQuietly(conn);
+            }
             JdbcUtil.close(ps, conn);
         }
 
@@ -174,27 +210,68 @@
 
     @Override
     public void removeName(String name) throws UtilException {
+        removeNames(Collections.singleton(name));
+    }
+
+    /**
+     * Removes all the given names together with their tags, or none of them if any
+     * removal fails. A name that matches no row is not an error.
+     *
+     * @param names
+     *            the names to remove
+     * @throws UtilException
+     *             if the database reports an error
+     */
+    public void removeNames(Collection<String> names) throws UtilException {
+
+        if (names.isEmpty()) {
+            return;
+        }
 
         Connection conn = null;
         PreparedStatement preparedStatement = null;
+        boolean committed = false;
         try {
             String query = strings[1];
 
             conn = getConnection();
             conn.setAutoCommit(false);
 
-            tags.removeTags(name, conn);
-
             preparedStatement = conn.prepareStatement(query);
-            preparedStatement.setString(1, name);
-            preparedStatement.executeUpdate();
+            for (String name : names) {
+                tags.removeTags(name, conn);
+
+                preparedStatement.setString(1, name);
+                preparedStatement.executeUpdate();
+            }
 
             conn.commit();
+            committed = true;
 
         } catch (Throwable e) {
             throw UtilException.wrap(e);
         } finally {
+            if (!committed) {
+                rollbackQuietly(conn);
+            }
             JdbcUtil.close(preparedStatement, conn);
+        }
+    }
+
+    /**
+     * Undoes the pending work of a failed transaction. Closing the connection alone
+     * would leave it to the driver whether that work is kept.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            // The failure that led to the rollback is the one to report.
         }
     }
 
